Popup requests travel from `popup` to the UI handler through one set of shared static fields, and `create` scales those fields in place. Two `popup` calls made before the handler runs, for example from two script threads or when the main thread is busy, overwrite each other. One popup then never appears and the other gets scaled twice. A stray `create` with nothing new also rescales the last geometry. Each `popup` call should produce exactly its own window or move, with its own geometry converted once, whatever the timing. A `create` with nothing pending should change nothing.

Today `popup` copies its six arguments into the static fields `mImagePath`, `mX`, `mY`, `mW`, `mH` and `mID`. It then posts a message whose `arg1` is the popup resource id and sleeps 200 ms. The message carries no geometry. The handler calls `create()`, which reads the fields. First it calls the no-argument `XiuZhengXY`, which overwrites `mW`, `mH`, `mX` and `mY` with window coordinates. Then it either opens a new window or moves the existing one with the same id. So the fields do two jobs: they are the mailbox between the script thread and the UI thread, and they are the scratch space for the conversion.

That causes two defects. First, the mailbox holds only one letter. The 200 ms sleep makes it likely that the handler runs before the same thread calls `popup` again, but nothing guarantees it. Scripts probably run on worker threads, so a second thread's `popup` can land at any moment. Second, the in-place conversion is not idempotent. The comment on `create` already warns that running it twice without a fresh `popup` scales twice.

Here is a concrete run. Take zoom 1280x720 on a 1920x1080 landscape device with no margins, so `bw` and `bh` are both 1.5. Call `popup(png,100,200,50,60,7)` and then `popup(png,0,0,10,10,8)` before the handler gets to either message. The fields now hold the second call. The first `create` converts them to 0,0,15,15, finds no popup 8 and opens it there. The second `create` converts the already converted 15x15 again to 22x22; 0 is left unscaled because only positive values are multiplied. It then finds popup 8 and moves it to 0,0,22,22. Popup 7 never exists, and popup 8 has the wrong size.

What I want is for each call to carry its own request. The message object could carry it, but the handler calls `popupImage.create()` with no arguments and only looks at `arg1`. I don't want to touch the handler's protocol. Instead, `popup` appends an immutable request to a pending list, and `create` takes the oldest entry. Each posted message matches exactly one entry, so the handler consumes the list one for one. If two threads interleave their add and send, a message may pop the other thread's request. Every request is still handled exactly once, which is all that matters.

The request is a small static nested class, `popupRequest`, named in the lowercase style of `popupStruct`. It holds the path, the four script values and the id as final fields. Being immutable means nothing can scale it in place. The pending list is a plain `ArrayList`, guarded by synchronizing on itself, because `popup` runs on script threads and `create` on the handler thread. The file already imports `List` and `ArrayList`, so nothing new is needed. `remove(0)` on an `ArrayList` is linear, but the list only ever holds the few requests posted inside one handler turn.

The conversion also has to stop working on the fields. I turn it into a function of its arguments, `XiuZhengXY(int x,int y,int w,int h)`, which returns `{x, y, w, h}` in window units and leaves its inputs alone. The body keeps the same arithmetic. It scales the width and height, scales only positive positions, maps -1 to centring and -2 to the far edge within the margin-reduced `dw`/`dh`, adds the left and top margins, and rotates for a portrait window. Only the variables change from the fields to locals. The comment example about 1280x720 and 885 still holds and moves to the new function.

I keep the no-argument `XiuZhengXY()` as a thin wrapper that converts the four fields in place through the new function. It is package-private, and another class in this package may probably call it, so removing it is not worth the risk. Its comment says plainly that it scales in place and that calling it twice scales twice.

`create` takes the oldest request under the lock and converts it once. It then writes the results into the static fields before the existing code runs. This keeps the rest of `create` unchanged: both log lines, the `createPopupImageWindow` call with `mImagePath`, `mX`..`mH`, `mID`, and the `params` update. After `create`, the fields still hold window coordinates as before, now clearly as "the last request handled". The field comment changes to say so. `popup` no longer writes them, so they are only touched from the handler side plus the legacy wrapper. The comment in `popup` about where the handler reads the geometry becomes false, so it now says the geometry comes from the oldest pending request.

If `create` finds the list empty, it returns 1 without touching anything. It always returned 1 before, so the handler sees no difference there. The observable change is that a spare `create` no longer rescales and moves the last popup, which is exactly what the task asks for.

I don't use a queue class from `java.util.concurrent`. A `ConcurrentLinkedQueue` would do, but a synchronized `ArrayList` is already in the file's vocabulary and the contention is trivial. I also considered having `popup` block until `create` has run, with a latch instead of the fixed sleep. That changes the script-visible timing, though, and the fixed 200 ms pause and return value of 1 are part of what callers get today. The sleep stays.

Some cases stay as they were. Two requests with the same id, still queued together, are handled in order: the first opens the window and the second moves it, which is the "same id: moved" behaviour a test relies on. `close` can run while a `popup` for that id is still pending, and the window will then appear after the close. That was already true with the fields, and I leave it out of scope. `getX`/`getY` are unchanged and return -1 for a popup whose request is still pending, as before.

For the single-call path nothing changes numerically. `popup(png,100,200,50,60,7)` on the 1.5 device yields a request of 100,200,50,60. `create` converts it to 150,300,75,90 and opens window 7 there. `getX(7)` maps 150 back through `XYXiuZheng` to 100 and `getY(7)` gives 200, exactly as the existing assertions expect. In the two-call run above, the first `create` now opens 7 at 150,300,75,90 and the second opens 8 at 0,0,15,15.

A test should post two `popup` calls before letting the handler run and assert that both ids exist with their own positions. It should also call `create` once more with nothing pending and assert that the positions from `getX`/`getY` are unchanged. A third check is that a same-id pair still leaves a single entry in `mListStruct` at the second position.

@@ -29,8 +29,36 @@
 	 */
 	public static List<popupStruct> mListStruct =new ArrayList<popupStruct>();
 	/**
-	 * Pending request written by popup. XiuZhengXY rewrites these in place, so after create they
-	 * hold window coordinates, not script ones.
+	 * Requests posted by popup and not yet taken by create, oldest first. Each message posted by
+	 * popup takes exactly one entry, so calls made close together, or from different threads, no
+	 * longer overwrite each other's geometry before the handler runs.
+	 */
+	static final List<popupRequest> mPending =new ArrayList<popupRequest>();
+	
+	/**
+	 * One popup call as the script made it, in script coordinates. It is never scaled in place.
+	 */
+	static final class popupRequest{
+		final String imagePath;
+		final int x;
+		final int y;
+		final int w;
+		final int h;
+		final int id;
+		
+		popupRequest(String imagePath,int x,int y,int w,int h,int id){
+			this.imagePath=imagePath;
+			this.x=x;
+			this.y=y;
+			this.w=w;
+			this.h=h;
+			this.id=id;
+		}
+	}
+	
+	/**
+	 * The request last handled by create, already converted to window coordinates. The
+	 * no-argument XiuZhengXY still rewrites these in place.
 	 */
 	static String mImagePath;
 	static int mX;
@@ -40,14 +68,12 @@
 	static int mID;
 	
 	public static int popup(String ImagePath,int x,int y,int w,int h,int id){
-		mImagePath=ImagePath;
-		mX=x;
-		mY=y;
-		mW=w;
-		mH=h;
-   	 	mID=id;
-   	 	// arg1 carries the resource id as the message code, and the handler reads the geometry
-   	 	// from the static fields, not from the message.
+		popupRequest req =new popupRequest(ImagePath,x,y,w,h,id);
+		synchronized(mPending){
+			mPending.add(req);
+		}
+		// arg1 carries the resource id as the message code, and the handler takes the geometry
+		// from the oldest pending request, not from the message.
    	 	Message msg = Ones.msgHandler.obtainMessage();
 		msg.arg1 =R.string.guagua_popup_image;
 		Ones.msgHandler.sendMessage(msg);	
@@ -122,9 +148,21 @@
 	}
 	
 	public static int create(){
-		// Must act on values fresh from popup: the fields are scaled in place, so running create
-		// twice without popup scales them twice.
-		XiuZhengXY();
+		popupRequest req;
+		synchronized(mPending){
+			// A create with nothing pending has nothing to show; it no longer rescales the last
+			// request a second time.
+			if(mPending.isEmpty())return 1;
+			req=mPending.remove(0);
+		}
+		// Each request is converted exactly once; the fields only record the result.
+		int[] g=XiuZhengXY(req.x,req.y,req.w,req.h);
+		mImagePath=req.imagePath;
+		mX=g[0];
+		mY=g[1];
+		mW=g[2];
+		mH=g[3];
+		mID=req.id;
 		WindowManager windowManager=FloatingShow.getWindowManager(Ones.context);
 		
 		popupStruct mS = getStruct(mID);
@@ -215,11 +253,23 @@
 	}
 	
 	/**
-	 * Converts the pending script geometry to window geometry. Example: zoom 1280x720, device
-	 * 1920x1080, no margins gives bw 1.5, so mW 100 becomes 150, mX 200 becomes 300, and mX -1
-	 * centres at (1920-150)/2 = 885.
+	 * Converts the fields mX, mY, mW and mH from script to window geometry in place. Kept for
+	 * callers that fill the fields themselves; calling it twice scales them twice.
 	 */
 	static void XiuZhengXY(){
+		int[] g=XiuZhengXY(mX,mY,mW,mH);
+		mX=g[0];
+		mY=g[1];
+		mW=g[2];
+		mH=g[3];
+	}
+	
+	/**
+	 * Converts script geometry to window geometry and returns {x, y, w, h}; the arguments are
+	 * left alone. Example: zoom 1280x720, device 1920x1080, no margins gives bw 1.5, so w 100
+	 * becomes 150, x 200 becomes 300, and x -1 centres at (1920-150)/2 = 885.
+	 */
+	static int[] XiuZhengXY(int x,int y,int w,int h){
  		Util.windowed();
  		
  		WindowManager windowManager=FloatingShow.getWindowManager(Ones.context);
@@ -259,40 +309,40 @@
 		dh-=Ones.screenZoom_top+Ones.screenZoom_bottom;
 		
 		
-		mW=(int)(mW*bw);
-		mH=(int)(mH*bh);
+		w=(int)(w*bw);
+		h=(int)(h*bh);
 		
 		// -1 centres and -2 aligns to the far edge; 0 and other negative values are left unscaled.
-		if (mX > 0)mX = (int)(mX* bw);
-		else if(mX==-1)mX = (dw - mW) / 2;
-		else if (mX == -2)mX = dw - mW;
-		
-		if (mY > 0)mY = (int)(mY* bh);
-		else if(mY==-1)mY = (dh - mH) / 2;
-		else if (mY == -2)mY = dh - mH;
-		
-		
-		
-		mX += Ones.screenZoom_left;
-		mY += Ones.screenZoom_top;
-		
-		
-		
-		// Rotates for a portrait window: x becomes realWidth-(mY+mH), y takes the old x, and width
+		if (x > 0)x = (int)(x* bw);
+		else if(x==-1)x = (dw - w) / 2;
+		else if (x == -2)x = dw - w;
+		
+		if (y > 0)y = (int)(y* bh);
+		else if(y==-1)y = (dh - h) / 2;
+		else if (y == -2)y = dh - h;
+		
+		
+		
+		x += Ones.screenZoom_left;
+		y += Ones.screenZoom_top;
+		
+		
+		
+		// Rotates for a portrait window: x becomes realWidth-(y+h), y takes the old x, and width
 		// and height swap.
 		if(realWidth<realHeight){//为引擎竖屏
 			int t;
-			t=mX;
-			mX=realWidth-(mY+mH);
-			mY=t;
+			t=x;
+			x=realWidth-(y+h);
+			y=t;
 			
-			t=mW;
-			mW=mH;
-			mH=t;
+			t=w;
+			w=h;
+			h=t;
 			
 		}
 		
-		
+		return new int[]{x,y,w,h};
 	}
 	
 	/**
